The "WARDEN NIGHTMARE" title-screen button asks for the next create-world screen's name field to be filled. If that field never shows up, the request never ends on its own. The client keeps checking after every tick of that screen, and the request can still be pending when another create-world screen opens later, which then gets the nightmare name unasked.

Wanted behaviour:
- Only the create-world screen opened by the button is filled.
- The request gives up after a short, fixed number of that screen's ticks (about two seconds).
- Joining a world drops any request that is still waiting.

Today the whole request is one static boolean, `pendingWorldName`. The button's action sets it to true and then calls `class_525.method_31130(client, screen)`. `AFTER_INIT` then does one of three things:
- For any `class_525` that initializes while the flag is set, it tries `setWorldName`.
- If no `class_342` exists yet, it registers an `afterTick` listener on that screen. The listener retries while the flag is set.
- Re-initializing a `class_442` clears the flag.

Nothing else clears it, so the request's life depends entirely on a name field appearing or on the title screen coming back.

That leaves two gaps. The first is the retry loop, which has no bound. If the screen never exposes a `class_342` among `method_25396()`, every tick calls `setWorldName`, walks the element list, gets false, and the flag stays true. For example, a create-world screen whose name field is not among its children runs this check every tick for as long as it is open. When it closes, the flag is still true.

The second gap follows from the first: the flag is not tied to any screen. Any `class_525` that initializes while it is true gets the configured name, not just the one the button opened. Suppose the player leaves the first screen in a way that does not re-initialize the title screen, and later reaches a create-world screen by another path. That screen's name field is silently overwritten with "Warden Nightmare" or the configured trigger.

I want the request to be a small piece of state: the boolean, the target screen, and a tick budget.

The button resets all three through one helper:
- `pendingWorldName` becomes true.
- `nameTarget` becomes null.
- `nameTicksLeft` becomes `NAME_RETRY_TICKS`, which I set to 40. At the normal 20 client ticks per second that is about two seconds, plenty for a screen that builds its widgets a tick or two late.

A second helper clears all three. Every place that currently writes `pendingWorldName = false` goes through it, so the fields cannot drift apart.

Binding the target happens in the `class_525` branch of `AFTER_INIT`:
- If no target is bound yet, the initializing screen becomes the target.
- If a different instance is already bound, the handler returns without touching that screen.
- A re-init of the same instance, for example after a window resize, keeps the binding. It also keeps the remaining budget, since the budget is only reset by the button.

I considered binding inside the button action instead. That does not work: `method_31130` builds the screen itself, so the first `AFTER_INIT` for a `class_525` is the earliest point where the instance is known.

The tick retry moves into a named static method, `retryWorldName`, registered via `ScreenEvents.afterTick(screen).register(ElsaNorClient::retryWorldName)`. This replaces the inline lambda, which is no longer a one-liner now that it carries the budget logic. The method returns at once unless the request is still pending and the ticking screen is the bound target. Otherwise it tries `setWorldName` again:
- On success it clears the request, as today.
- On failure it decrements `nameTicksLeft` and clears the request once the counter reaches zero.

Counting with `--nameTicksLeft <= 0` means 40 failed tick retries end the request. The initial attempt in `AFTER_INIT` is not counted.

I still register the listener in every `AFTER_INIT` of the target, as the existing code does. Fabric probably rebuilds a screen's own events when it initializes again, so registering per init is what keeps the retry alive after a resize. The old comment already describes the listener as per instance, and I am only updating what the comment says about when later ticks stop doing anything.

I considered clearing the request from the screen's remove event, but rejected it. Opening a sub-screen from the create-world screen probably counts as removing it, and that would drop a request the player is about to return to. The tick budget alone ends the request without that risk, because the target only ticks while it is the current screen.

The one lingering case is a player who leaves the target before the budget runs out and then starts playing. The request would just sit there holding a reference to a dead screen. I cover that by clearing the request on `ClientPlayConnectionEvents.JOIN`, next to the existing `DISCONNECT` handler. Once a world is joined, no create-world screen from before can still need its name.

The title-screen branch keeps its meaning: re-initializing `class_442` drops an unfinished request. It now calls the clearing helper so the target and counter are reset too.

The class header comment has to change as well, because it says the name is retried after each tick with no limit. The new wording says only the screen opened by the button is filled, that the retries are bounded, and that joining a world ends the request. `setWorldName` itself stays the same: the same null-or-blank fallback to "Warden Nightmare", the same first-`class_342` rule, and the same boolean result.

Two examples show the difference.

First, a screen whose `class_342` exists at init. The old and new code behave the same: the name is set immediately and the request is cleared.

Second, a screen whose field never appears:
- Old code: after 40 ticks the flag is still true and the check keeps running.
- New code: after the 40th failed tick retry, `pendingWorldName` is false, `nameTarget` is null, and later ticks return at once.

A second create-world instance initializing while a request is bound to the first used to be filled. Now it is left alone.

A test should pin down five things:
- A field present at init is filled and the request cleared.
- A field that appears on, say, the third tick is still filled.
- A field that never appears leaves the request cleared after exactly 40 tick retries.
- A second `class_525` instance is never written to while another is bound.
- The join event and a title-screen re-init both leave all three fields reset.

Nothing in the packet receivers, the key handling, the HUD or renderer registration, or the button's label and position is touched.

@@ -4,7 +4,9 @@
  * callbacks run the per-frame and overlay work. A scaled renderer is registered for
  * class_1299.field_38095, and class_442 gets a button that sets pendingWorldName and opens
  * class_525. When that screen initializes, its first class_342 element receives the configured
- * name, retried after each tick of that screen if the element is not there yet.
+ * name, retried after each tick of that screen if the element is not there yet. Only the first
+ * class_525 that initializes after the button press is filled; the retries stop after a fixed
+ * number of its ticks, and joining a world drops any request still waiting.
  */
 package com.elsanor.client;
 
@@ -33,9 +35,17 @@
 
 public class ElsaNorClient implements ClientModInitializer {
 
+    /** Ticks of the target screen to keep looking for the name field before giving up. */
+    private static final int NAME_RETRY_TICKS = 40;
+
     /** Set when the title-screen button is pressed; cleared once the world
-     *  name field has been filled, which may only exist after a later tick. */
+     *  name field has been filled, which may only exist after a later tick,
+     *  or when the request is dropped. */
     private static boolean pendingWorldName;
+    /** The create-world screen the current request belongs to; null until one initializes. */
+    private static class_437 nameTarget;
+    /** Remaining ticks of nameTarget before the request is dropped. */
+    private static int nameTicksLeft;
 
     @Override
     public void onInitializeClient() {
@@ -62,6 +72,9 @@
         // Disconnecting restores the keys even if no tick saw the nightmare end.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 FlashlightKeys.restore(client));
+        // Joining a world ends any name request still waiting for its field.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                clearWorldNameRequest());
 
         ClientTickEvents.END_CLIENT_TICK.register(ClientEffects::clientTick);
         ClientTickEvents.END_CLIENT_TICK.register(FlashlightKeys::tick);
@@ -77,28 +90,55 @@
             if (screen instanceof class_442) {
                 // Re-initialising the title screen drops any earlier request whose name was never
                 // filled.
-                pendingWorldName = false;
+                clearWorldNameRequest();
                 class_4185 button = class_4185.method_46430(
                         class_2561.method_43470("WARDEN NIGHTMARE").method_27695(class_124.field_1079, class_124.field_1067),
                         b -> {
-                            pendingWorldName = true;
+                            requestWorldName();
                             class_525.method_31130(client, screen);
                         })
                         .method_46434(scaledWidth / 2 - 100, scaledHeight / 4 + 24, 200, 20)
                         .method_46431();
                 Screens.getButtons(screen).add(button);
             } else if (screen instanceof class_525 && pendingWorldName) {
+                // The request belongs to the first create-world screen that initializes after the
+                // button press; a re-init of that same screen keeps it, any other is left alone.
+                if (nameTarget == null) {
+                    nameTarget = screen;
+                } else if (nameTarget != screen) {
+                    return;
+                }
                 if (setWorldName(screen)) {
-                    pendingWorldName = false;
+                    clearWorldNameRequest();
                 } else {
-                    // Registered on this screen instance only; once the name is set the flag
-                    // clears, and later ticks do nothing.
-                    ScreenEvents.afterTick(screen).register(s -> {
-                        if (pendingWorldName && setWorldName(s)) pendingWorldName = false;
-                    });
+                    // Registered on this screen instance only; once the name is set or the tick
+                    // budget runs out the request clears, and later ticks do nothing.
+                    ScreenEvents.afterTick(screen).register(ElsaNorClient::retryWorldName);
                 }
             }
         });
+    }
+
+    private static void requestWorldName() {
+        pendingWorldName = true;
+        nameTarget = null;
+        nameTicksLeft = NAME_RETRY_TICKS;
+    }
+
+    private static void clearWorldNameRequest() {
+        pendingWorldName = false;
+        nameTarget = null;
+        nameTicksLeft = 0;
+    }
+
+    private static void retryWorldName(class_437 screen) {
+        if (!pendingWorldName || screen != nameTarget) return;
+        if (setWorldName(screen)) {
+            clearWorldNameRequest();
+        } else if (--nameTicksLeft <= 0) {
+            // No name field turned up within the budget; give up so the request does not linger.
+            clearWorldNameRequest();
+        }
     }
 
     private static boolean setWorldName(class_437 screen) {
